The position rules for the max and min temperature labels on the chart are written out twice, once per label, so any correction to how a label is kept inside the view has to be made in both copies and can easily be missed in one. The left temperature labels and the bottom time labels also repeat the same statement for drawing their first line of text. Please have each of these rules stated only once. The chart must look exactly as it does now, on screen and in the exported bitmap, and nothing changes for callers.

DrawMaxMinTemp does the same job twice. For minTempObj and again for maxTempObj it sets the marker color, reads the point, draws a circle, pushes the label back inside viewRect, switches to textColor and draws the string. The only real differences are which object, string and rectangle are used, and that the max label gets one extra rule that keeps it above the min label.

The part most likely to go wrong is the bounds check. It is six lines of comparisons and assignments, copied with minStrRect swapped for maxStrRect. If someone later wants a margin on the right, or a check on the left edge, they have to notice that the block exists twice. Missing one copy gives a chart where one label behaves and the other does not, and that only shows when a point lies near an edge. So the bounds check is what I want stated once.

I split it by axis into two small private methods, CheckLabelX and CheckLabelY, each taking the wanted coordinate and the label's size and returning the corrected coordinate. One method that draws the whole marker with its label is tempting, but the max label has to be compared with the min label after its own y is corrected and before it is drawn. A combined method would need an extra argument for that comparison, or a flag saying which label it is handling, and that hides the one real difference between the two cases. With the axes separate, the overlap rule stays in DrawMaxMinTemp, where it reads as the exception it is.

The order of the comparisons in the vertical check matters. Today it is an if with an else if: a y below viewRect.bottom becomes the bottom, and only otherwise is the top limit considered. In CheckLabelY the first condition returns at once, so the second is never applied to an already corrected value. Take a very low view with top 0 and bottom 20 and a label height of 30. A y of 25 gives 20 under the present lines and must still give 20. Two independent assignments in a row would turn it into 30, so I avoid that form.

An ordinary example shows the equivalence. Let viewRect have top 0, bottom 400 and right 300, and let the min label be 60 wide and 30 high. A min point at (280, 410) is drawn as a circle right there, while the label moves: 410 exceeds 400, so y becomes 400, and 280 plus 60 exceeds 300, so x becomes 240. With the new methods CheckLabelY(410, 30) returns 400 and CheckLabelX(280, 60) returns 240, so the text lands at (240, 400) as before. The circle still uses the uncorrected coordinates, which is why I keep the point and the label position in separate variables.

The overlap rule needs the same care. With the min label at y 200, a max label at y 190 and a height of 30, the difference is 10, which is less than 30, so the max label is lifted to 170. That has to work on the corrected y, not the raw one, and it does: strY is the result of CheckLabelY before the comparison with minStrY. The min branch now stores its corrected y straight in minStrY and draws with it, so the value the max branch compares against is still the one the min label was drawn at.

There is one quirk I leave alone on purpose. If minTempObj is null, minStrY stays 0, and a max label corrected to y 50 with height 30 gives a difference of minus 50, which is below 30, so the label goes to minus 30. That puts it above a view whose top is 0. It looks wrong, but fixing it would change what is drawn, and this work is meant to change nothing visible. It is easier to address on its own once the branches are short. Whether the min object can be missing while the max object exists probably depends on the layout code, and I would check that first.

On types, the two methods take and return float. The present code already puts the coordinates into float locals and mixes them with the rectangle values, so both integer and float rectangle fields widen without a cast. If the fields are integers, a subtraction such as right minus width now happens in float instead of int, but at pixel sizes a float holds whole numbers exactly, so the result is the same.

The bare brace blocks around the two branches only limit the scope of strX and strY. Each if body already does that, so I drop the extra level and let both branches sit directly in the method. The color order stays as it is: marker color, circle, textColor, text.

The other repetition is smaller. DrawLeftTemp and DrawBottomText contain an identical call that draws getText1 at getPoint1. I move it into DrawFirstText, which takes the ChartTextObj. The null check on the first point stays in the left loop only, because the bottom loop has no such check today and moving it into the shared method would silently change how a time label without a point is treated. The second line of a time label is drawn in one place only, so it stays put. DrawFirstText does not set a color, so the remark that each helper sets its own color stops being accurate; I make it speak of layers instead.

All three methods are private, so the public surface does not move. ChartArrayView extends this class, ChartDrawViewPager creates it and hands it out, and the chart test constructs it from an activity; none of them can come to depend on the new methods. The one thing to confirm is that the parent class has no accessible method with the same name and parameters, which would clash with a private one. I consider that unlikely, and the compiler would report it.

A useful test would pin positions rather than structure. Drawing onto a canvas that records its calls, it should cover a label past the right edge, one past the bottom, one too close to the top, the case where the view is lower than the label, and a max label that must be lifted above the min label. It should also check that circles stay at the raw points, and that a left label without a first point is still skipped.

@@ -41,7 +41,7 @@
 	}
 
 	private void  DrawView(Canvas canvas) {
-		// All layers share one Paint, so each helper sets its own color. This reset is needed
+		// All layers share one Paint, so each layer sets its own color. This reset is needed
 		// because DrawTempObj leaves the paint in stroke style at paintWith width.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
@@ -87,6 +87,11 @@
 		return null;
 	}
 
+	// Draws the first line of a label at its first point. The caller sets the color.
+	private void DrawFirstText(Canvas canvas, ChartTextObj temobj) {
+		canvas.drawText(temobj.getText1(), temobj.getPoint1().x, temobj.getPoint1().y, paint);
+	}
+
 	// 绘制左侧温度标注
 	private void DrawLeftTemp(Canvas canvas) {
 		if (leftTempList != null) {
@@ -94,7 +99,7 @@
 			for (ChartTextObj temobj : leftTempList) {
 				// Labels without a first point are skipped.
 				if (temobj.getPoint1() != null)
-					canvas.drawText(temobj.getText1(), temobj.getPoint1().x, temobj.getPoint1().y, paint);
+					DrawFirstText(canvas, temobj);
 			}
 		}
 	}
@@ -105,7 +110,7 @@
 		if (bottomTimeList != null && chartObjList != null && chartObjList.size() > 0) {
 			paint.setColor(textColor);
 			for (ChartTextObj temobj : bottomTimeList) {
-				canvas.drawText(temobj.getText1(), temobj.getPoint1().x, temobj.getPoint1().y, paint);
+				DrawFirstText(canvas, temobj);
 				// A label may carry a second line of text, which is drawn at its second point only
 				// when that text exists.
 				if (temobj.getText2() != null)
@@ -162,52 +167,50 @@
 		}
 	}
 
+	// 检查下左右位置
+	private float CheckLabelX(float strX, float strWidth) {
+		if (strX + strWidth > viewRect.right)
+			return viewRect.right - strWidth;
+		return strX;
+	}
+
+	// 检查下上下位置. The bottom limit is checked first and wins over the top limit.
+	private float CheckLabelY(float strY, float strHeight) {
+		if (strY > viewRect.bottom)
+			return viewRect.bottom;
+		if (strY < viewRect.top + strHeight)
+			return viewRect.top + strHeight;
+		return strY;
+	}
+
 	// 绘制最高温和最低温
 	private void DrawMaxMinTemp(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
 		// Records where the min label was drawn so the max label can be moved above it. It stays 0
 		// when there is no min object.
 		float minStrY = 0;
-		{
-			if (minTempObj != null) {
-				paint.setColor(minTempObj.getTempColr());
-				float strX = minTempObj.getTempPoint().x;
-				float strY = minTempObj.getTempPoint().y;
-				canvas.drawCircle(strX, strY, paintWith, paint);
-				// 检查下左右位置
-				if (strY > viewRect.bottom)
-					strY = viewRect.bottom;
-				else if (strY < viewRect.top + minStrRect.height())
-					strY = viewRect.top + minStrRect.height();
-				if (strX + minStrRect.width() > viewRect.right)
-					strX = viewRect.right - minStrRect.width();
-				paint.setColor(textColor);
-				canvas.drawText(minstr, strX, strY, paint);
-				minStrY = strY;
-			}
-		}
-		{
-			if (maxTempObj != null) {
-				paint.setColor(maxTempObj.getTempColr());
-				float strX = maxTempObj.getTempPoint().x;
-				float strY = maxTempObj.getTempPoint().y;
-				canvas.drawCircle(strX, strY, paintWith, paint);
-				// 检查下左右位置
-				if (strY > viewRect.bottom)
-					strY = viewRect.bottom;
-				else if (strY < viewRect.top + maxStrRect.height())
-					strY = viewRect.top + maxStrRect.height();
-				if (strX + maxStrRect.width() > viewRect.right)
-					strX = viewRect.right - maxStrRect.width();
-				
-				paint.setColor(textColor);
-				// If the max label would sit less than one label height above the min label, or
-				// below it, it is lifted to exactly one height above. For example, minStrY 200,
-				// strY 190 and height 30 give strY 170.
-				if(minStrY - strY<maxStrRect.height())
-					strY = minStrY - maxStrRect.height();
-				canvas.drawText(maxstr, strX, strY, paint);
-			}
+		if (minTempObj != null) {
+			paint.setColor(minTempObj.getTempColr());
+			float pointX = minTempObj.getTempPoint().x;
+			float pointY = minTempObj.getTempPoint().y;
+			canvas.drawCircle(pointX, pointY, paintWith, paint);
+			paint.setColor(textColor);
+			minStrY = CheckLabelY(pointY, minStrRect.height());
+			canvas.drawText(minstr, CheckLabelX(pointX, minStrRect.width()), minStrY, paint);
+		}
+		if (maxTempObj != null) {
+			paint.setColor(maxTempObj.getTempColr());
+			float pointX = maxTempObj.getTempPoint().x;
+			float pointY = maxTempObj.getTempPoint().y;
+			canvas.drawCircle(pointX, pointY, paintWith, paint);
+			paint.setColor(textColor);
+			float strY = CheckLabelY(pointY, maxStrRect.height());
+			// If the max label would sit less than one label height above the min label, or
+			// below it, it is lifted to exactly one height above. For example, minStrY 200,
+			// strY 190 and height 30 give strY 170.
+			if(minStrY - strY<maxStrRect.height())
+				strY = minStrY - maxStrRect.height();
+			canvas.drawText(maxstr, CheckLabelX(pointX, maxStrRect.width()), strY, paint);
 		}
 	}
 }
